The weapon station tests let go of the trigger only on their last line, after the assertions. When an assertion fails, the station stays held and goes on firing, which can disturb the tests that run after it. Shells in flight are left behind even when a test passes. The tests also barely show that letting go silences a station: the one zero check looks at a tick on which no shot was due. Each test should leave no held trigger or counted shell behind, pass or fail, and should prove that a released station stops firing.

Each of the three tests ends with `level.removeBlock(pos.east(), false)`, which takes away the redstone block holding the trigger. JUnit's assertions throw, so this line runs only when everything before it passes. If the heavy cannon test counts 9 shells instead of 10, the method stops at `assertEquals(10, fired(pos, 60))` and the redstone block stays where `station` put it.

That matters if the level outlives the test. The `game` field is filled by `StandInLauncher.start()`, and I expect it to hand out one running game, because `station` takes an `x` so that callers can choose separate spots. I still have to infer that from here. If it holds, a failed test leaves a station firing into everything that runs next, and one real failure can drag others along or at least muddy them.

Shells are a smaller version of the same leak. The header says a count covers new entities near the station that carry `PROJECTILE_TAG`, and that the `seen` set lasts within one test. `seen` is an instance field and JUnit builds a new instance per test method, so a later test knows nothing of earlier shells. One that drifts close enough to the next station would be counted as that station's own.

The second weakness is in the cooling test. Its first window counts 67 shells in 200 ticks, and its comment places them at ticks 1, 4 and so on up to 199. The next shot is therefore due on tick 202. The test then releases the trigger and expects 0 shells for one tick, which is tick 201. A station that ignored the release entirely would also give 0 there, so that assertion says nothing about the trigger.

The second 67 does catch part of this. If the release did nothing at all, the station would reach its limit of 100 after 33 more shots and the count would fall short. But a station that cooled on release and yet kept firing would pass every line: 67, then 0, then 67 again. Nothing after the final release looks at the station, so the gap stays open in all three tests.

For the leak I want cleanup that JUnit runs regardless of outcome, so an `@AfterEach` method fits. Wrapping each body in try and finally would also work, but it repeats the same block three times and the next test written here could forget it. To know what to clean, I keep a `held` set of positions. `hold` adds to it before placing the redstone block and `release` takes the position out and removes the block. `station` goes through `hold`, so every station it places is covered without the test doing anything.

The cleanup iterates over `Set.copyOf(held)`, because `release` changes `held` and looping over the live set would risk a concurrent modification. It then walks `seen`, looks each UUID up in the level and discards what is still there. Many shells will already have hit something or expired, so a null lookup is normal and is skipped. I leave the station block in place, as the tests do today; without its trigger it should be idle.

For the proof of release, I keep the single released tick in the cooling test. It is what shows that one tick is enough to reset the count, and stretching it would weaken that claim. Instead each test keeps watching after its final release, for one full firing interval: 3 ticks for the type 1 station and 6 for the heavy cannon. A window as long as the interval must contain a due shot wherever the rhythm happens to stand, so I need not rely on the exact phase.

Taking the cooling test with numbers, the second window runs from tick 202 to 401 with shots at 202 up to 400, again 67. The next shot would fall on tick 403. Today the test ends at 401 and a station that keeps firing passes. With the extra window, ticks 402 to 404 are watched, so that station yields 1 where 0 is expected and the test fails. For the heavy cannon, if its first shot comes on tick 1, the tenth is on 55 and the next is due on 61, inside the six ticks from 61 to 66. The same faulty station is caught there too.

In the overheating test, the check comes right after the station has been seen to fire again within 5 ticks, so silence cannot be put down to the overheated pause. Every existing count stays as strict as it is. The comment beside the one-tick check has to say what that tick does and does not show, and the header should mention the cleanup, since it explains how counting stays separate between tests. The point to confirm when running this is that the station reads its trigger on the same tick the block disappears; if it lagged, the new zero checks would expose it.

@@ -3,7 +3,9 @@
  * counting, tick by tick, new entities near it whose persistent data carries
  * RemoteWeaponStationFireService.PROJECTILE_TAG. The seen set of UUIDs lasts across fired calls
  * within one test. Each shell is counted once even though it stays in range for several ticks, and
- * each fired call reports only shells that are new in its window.
+ * each fired call reports only shells that are new in its window. After each test, passed or failed,
+ * every trigger still held is let go and the counted shells still in the level are discarded, so
+ * that no station goes on firing into the next test.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModBlocks;
@@ -30,6 +33,24 @@
 	private final StandInLauncher game = StandInLauncher.start();
 	private final ServerLevel level = game.level();
 	private final Set<UUID> seen = new HashSet<>();
+	/** The stations whose trigger is held right now. */
+	private final Set<BlockPos> held = new HashSet<>();
+
+	/**
+	 * Runs even when an assertion failed. The seen set lasts for one test only, so a later test
+	 * would count a leftover shell near its station as its own.
+	 */
+	@AfterEach
+	void quietTheStations() {
+		// release changes held, so this goes over a copy.
+		for (BlockPos pos : Set.copyOf(held))
+			release(pos);
+		for (UUID id : seen) {
+			Entity shell = level.getEntity(id);
+			if (shell != null)
+				shell.discard();
+		}
+	}
 
 	/** Ticks and returns the shells the station at pos fired meanwhile. */
 	private int fired(BlockPos pos, int ticks) {
@@ -49,8 +70,20 @@
 	private BlockPos station(Block block, int x) {
 		BlockPos pos = new BlockPos(x, 100, 4000);
 		level.setBlock(pos, block.defaultBlockState(), 3);
+		hold(pos);
+		return pos;
+	}
+
+	/** Holds the trigger of the station at pos until release, or until the test ends. */
+	private void hold(BlockPos pos) {
+		held.add(pos);
 		level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		return pos;
+	}
+
+	/** Lets go of the trigger of the station at pos. */
+	private void release(BlockPos pos) {
+		held.remove(pos);
+		level.removeBlock(pos.east(), false);
 	}
 
 	@Test
@@ -62,7 +95,10 @@
 		assertEquals(100, fired(pos, 300));
 		assertEquals(0, fired(pos, 100));
 		assertTrue(fired(pos, 5) > 0);
-		level.removeBlock(pos.east(), false);
+		release(pos);
+		// The station was firing again, so a whole interval of 3 ticks without a shell is down to
+		// the released trigger and not to the heat.
+		assertEquals(0, fired(pos, 3));
 	}
 
 	@Test
@@ -71,14 +107,17 @@
 		// 200 ticks give 67 shells, which fits one shot every 3 ticks: ticks 1, 4, and so on up to
 		// 199 make 67.
 		assertEquals(67, fired(pos, 200));
-		level.removeBlock(pos.east(), false);
-		// With the trigger released, not one shell appears on the next tick.
+		release(pos);
+		// This is the one tick the station gets to cool. No shell appears on it, but that alone does
+		// not show that the release works: the next shot was due only on tick 202, one tick later.
 		assertEquals(0, fired(pos, 1));
-		level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		hold(pos);
 		// Without the release, 67 more shots would take the total to 134, past the 100 that stops
 		// the first test. Getting 67 again means the one released tick reset the count.
 		assertEquals(67, fired(pos, 200));
-		level.removeBlock(pos.east(), false);
+		release(pos);
+		// 3 ticks are a whole interval, so a station that kept firing would show a shell here.
+		assertEquals(0, fired(pos, 3));
 	}
 
 	@Test
@@ -86,6 +125,8 @@
 		BlockPos pos = station(MianbaosModernwarfareModBlocks.HEAVYCANNONWEAPONSTATION.get(), 2600);
 		// One shell every 6 ticks gives 10 shells over 60 ticks.
 		assertEquals(10, fired(pos, 60));
-		level.removeBlock(pos.east(), false);
+		release(pos);
+		// The interval is 6 ticks here, so it takes 6 silent ticks to show that the cannon stopped.
+		assertEquals(0, fired(pos, 6));
 	}
 }
